The ruler stops dead the moment the finger lifts. Its value only follows the finger's position, so a quick swipe moves it by exactly the distance travelled and no further. Picking a value far from the current one takes several slow drags, which is tedious for the height and weight pickers built on this view. After a fast swipe the ruler should keep sliding in the same direction, slow down naturally and settle on a whole value inside its range. A new touch should stop the glide, and so should setting the value from code.

Right now `onTouchEvent` records `mDownX` and `mDownValue` on ACTION_DOWN. On both ACTION_MOVE and ACTION_UP it calls `select(mDownValue + Math.round((mDownX - event.getX()) / mGap))`. The value is therefore a pure function of how far the finger is from where it went down, and nothing happens after ACTION_UP. `mGap` is `10 * density`, so at a density of 3 one tick is 30 px. A 90 px drag to the left moves the value from 50 to 53, and it stays at 53 however fast that drag was. A user going from 50 to 90 has to drag 1200 px, which is more than a phone screen is wide, so it takes several passes.

The platform already has the two pieces this needs. `VelocityTracker` measures the speed of the finger at release. `Scroller.fling` turns that speed into a decelerating position over time. I will track every event the view receives and compute the X velocity on ACTION_UP. If the speed is above the system's scaled minimum fling velocity, I start a fling. The speed is capped at the scaled maximum, and both thresholds come from `ViewConfiguration` in the constructor, so the feel matches other scrolling views on the device.

The Scroller works in pixels and this view works in integer values, and I have to bridge the two. When a fling starts I remember the value as `mFlingStartValue` and start the scroller at x = 0. In `computeScroll`, each frame maps the current scroller position back with the same rule the drag uses: `mFlingStartValue + Math.round(getCurrX() / mGap)`. Dragging and gliding then share one scale, one pixel per `1/mGap` of a value, so the glide continues the motion without a jump in speed.

The direction needs care. Dragging left makes the value bigger, because the drag formula subtracts the current X from `mDownX`. A leftward swipe gives a negative X velocity, so I pass the negated velocity to the fling. That way a positive scroller position means a larger value. I also put a short comment beside the negation so nobody flips it back later.

The range has to hold during the glide. `select` already clamps through `clamp`, so the value could never leave [mMin, mMax] anyway. But if the scroller ran on past the edge, the ruler would sit pinned at the limit until the animation ran out, and the view would keep asking for redraws. So I give `fling` pixel bounds: `(mMin - mValue) * mGap` to `(mMax - mValue) * mGap`, rounded to ints. The scroller then stops at the edge. If the fling starts at `mMax`, the upper bound is 0, so a swipe that would push past it ends at once.

Driving the frames is simple. `computeScroll` is called while the view draws. When `computeScrollOffset` reports the scroller is still running, I call `select` with the mapped value and then `invalidate()`. That call is needed because `select` only invalidates when the value actually changes, and at low speed several frames can map to the same value. A plain `invalidate()` inside `computeScroll` is the usual Scroller pattern, and it adds no dependency on a newer API level.

Interrupting the glide matters as much as starting it. ACTION_DOWN now calls `mScroller.forceFinished(true)` before it records `mDownValue`. The next drag then starts from wherever the glide stopped. A plain tap stops the ruler in place, because the following ACTION_UP has the same X as the down and `select` gets the same value. `setBodyWeight` also forces the scroller to finish before it calls `select`. Without that, a value set from code during a glide would be overwritten on the next frame. I use `forceFinished` rather than `abortAnimation`. `abortAnimation` jumps to the final position, but `computeScroll` could not then apply that position, because `computeScrollOffset` returns false once the scroller is finished.

The tracker has to be released. ACTION_UP reads the velocity first and then recycles the tracker. ACTION_CANCEL also releases it, but it still returns `super.onTouchEvent(event)` as the default branch does today, so its return value stays the same. `onDetachedFromWindow` stops any running fling and releases the tracker, so a view taken off screen mid-glide does not keep animating or hold a pooled object. The small `releaseVelocityTracker` helper keeps these three spots from repeating the null check.

Listener behaviour carries over. Each step of the glide goes through `select`, so `onValueChanged` fires once per distinct value, just as it does during a drag. The weight and height pickers, and the subclass that overrides `onValueChanged` and calls super, will simply receive more callbacks after a swipe. They receive no new kind of event. A slow drag released below the minimum fling speed behaves exactly as before: the last `select` on ACTION_UP sets the final value and no fling starts.

I considered a smaller option: keep only the drag code and scale the drag distance by speed. That makes a drag unpredictable while the finger is still down, and it still stops dead on release. A fling that begins only after release keeps the drag itself exact, and that exactness is what a picker needs. I also left `onDraw` alone. It already draws around `mValue`, so redrawing as `mValue` changes during the glide is enough. There is no pixel offset between ticks, which means the glide moves in whole-tick steps, the same as dragging does today.

A test should check several cases. A fast leftward ACTION_DOWN/MOVE/UP sequence should leave the value higher after the scroller finishes than right after ACTION_UP, and a rightward one should leave it lower. A slow release should start no fling. A fling started near `mMax` should end at `mMax` with `computeScrollOffset` returning false soon after. A new ACTION_DOWN during a glide should freeze the value. Calling `setBodyWeight` during a glide should leave exactly the value that was set.

Finally, the class comment says the ruler is dragged left and right to choose. I extend it to mention the release glide, so the description still matches what the view does.

@@ -7,12 +7,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ixnoro.R;
 
 /**
  * 横向刻度尺：左右拖动选择 [min, max] 内的整数，中间指针处为当前值。
+ * 快速甩动松手后会按速度继续惯性滑动并逐渐停下，再次按下或代码设值时停止。
  * 属性 ruler_min / ruler_max / ruler_value（默认 0 / 100 / 50）。
  */
 public class RulerView extends View {
@@ -31,6 +35,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnNumSelectListener mListener;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private int mFlingStartValue;
 
     public RulerView(Context context) {
         this(context, null);
@@ -52,6 +61,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mPointerPaint.setColor(Color.parseColor("#FF6A3C"));
         mPointerPaint.setStrokeWidth(2 * density);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnNumSelectListener(OnNumSelectListener listener) {
@@ -66,6 +79,7 @@
     }
 
     public void setBodyWeight(int value) {
+        mScroller.forceFinished(true);
         select(value);
     }
 
@@ -89,6 +103,24 @@
     protected void onValueChanged(int value) {
         if (mListener != null) {
             mListener.onNumSelect(value);
+        }
+    }
+
+    /**
+     * 松手后按速度开始惯性滑动，速度为正时值变大，滑动范围限制在 [min, max] 内
+     */
+    private void startFling(int velocity) {
+        mFlingStartValue = mValue;
+        int minX = Math.round((mMin - mValue) * mGap);
+        int maxX = Math.round((mMax - mValue) * mGap);
+        mScroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -120,8 +152,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停止惯性滑动，从当前值开始拖动
+                mScroller.forceFinished(true);
                 mDownX = event.getX();
                 mDownValue = mValue;
                 if (getParent() != null) {
@@ -129,12 +167,39 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
                 // 向左拖动刻度，值变大
                 select(mDownValue + Math.round((mDownX - event.getX()) / mGap));
                 return true;
+            case MotionEvent.ACTION_UP:
+                select(mDownValue + Math.round((mDownX - event.getX()) / mGap));
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocity = (int) mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    // 向左甩动速度为负，值应继续变大，所以取反
+                    startFling(-velocity);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            select(mFlingStartValue + Math.round(mScroller.getCurrX() / mGap));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
